A loan item carries its amount limits (minValue, maxValue) and its period limits (fromPeriod, toPeriod), but it cannot say whether a requested loan fits them. Every caller has to compare the fields itself, and because any limit may be null, a careless comparison throws instead of answering.

Let a caller ask the item whether an amount fits, whether a period fits, and whether both fit together. Limits are inclusive, a missing limit leaves that end open, and NaN never fits. Only these four limits count. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain holder of boxed values. Four of them form two ranges: minValue with maxValue as Double, and fromPeriod with toPeriod as Long. They are public final fields, so a caller can read them, but nothing in the class relates a low end to its high end. The header says outright that there are no checks on any value, which is fine for storage, yet it leaves the obvious question about a loan product unanswered: does this request fit?

The cost lands on whoever holds the item. VelreVioDTO keeps one in its productLoan field, and ModelConverter returns one from toVelreVioEntity, so instances travel to other parts of the program, and any screen or service that wants to test a request must probably write its own comparison. Each such comparison has to decide whether the ends are included and what a null end means, and two places can easily decide differently.

Null is the sharp edge. Take an item with minValue null and maxValue 50000.0, and a request for 500.0. Today the caller would naturally write something like amount >= item.minValue, which unboxes null and throws a NullPointerException. With the new allowsAmount, the null lower end is skipped, 500.0 is compared with 50000.0, and the answer is true.

For an item with both ends set, say minValue 1000.0 and maxValue 50000.0, the present class offers only the two numbers. The new method gives true for 1000.0 and for 50000.0, since both limits belong to the range, and false for 999.99 and 50000.01. The period side works the same way: with fromPeriod 3 and toPeriod 60, allowsPeriod gives true for 3 and 60 and false for 2 and 61.

I want three questions rather than one. A form that takes the amount first needs an answer before a period exists, and a caller that gets a refusal usually wants to know which part is at fault. So allowsAmount and allowsPeriod stand alone, and allows joins them for the caller that only needs a final yes or no. The joint form calls the other two, which keeps the rules for null and for inclusive ends in one place per range.

Reading a null limit as open is the choice I weigh most. The alternative is to refuse whenever a limit is missing, but then an item that states only a maximum would refuse every request, which makes the stated maximum useless. Throwing is no better, because the class explicitly permits nulls. The consequence is that an item made by the no-argument constructor allows nearly everything, and I say so in that constructor's comment so nobody is surprised by it.

NaN needs its own test. If either limit is present, a comparison with NaN is false and the request is refused anyway. If both limits are null, no comparison happens and NaN would slip through as acceptable. An answer that depends on whether the item happens to have limits is not one I want to hand out, so NaN is refused up front. Infinity needs no such care: it is refused by any finite maximum, and with no maximum it is simply a very large amount.

I keep the methods strictly to the four limits. The item also has active, requirements and ageRequirement, and it is tempting to fold active into the answer. But active is a nullable Boolean, and what a null there should mean is not something these fields settle. Mixing it in would also blur the reason for a refusal. The comment on allowsAmount therefore says that those fields are left to the caller. Likewise a negative amount gets no special treatment; it is compared like any other.

Periods carry a similar caveat. There is a periodType String next to the limits, and a periodInterval flag, and I do not want to interpret either one here. The period passed in has to be in the same unit as fromPeriod and toPeriod, and the method converts nothing. Stating that in the comment is more honest than guessing at the strings periodType can hold.

The parameters are primitives. A request that is being tested has a value, and a double and a long match the limit types once unboxed. A caller that holds a boxed amount which might be null must deal with that before asking, because unboxing it for the call would fail. I also give every method at least one argument and avoid getter-style names, since an object like this is probably turned into JSON somewhere, and a bean-style accessor could show up there as an extra property.

The constructor comment already warns that maxValue and minValue share a type and can be swapped without a compile error. That mistake now has a visible effect: with minValue 50000.0 and maxValue 1000.0 no amount satisfies both comparisons, so every request is refused. I do not silently reorder the pair, because the constructor keeps what it is given, and a refusal exposes the mistake sooner than a repaired range would. The comment gains that consequence. The header comment also needs a word on the new methods, so that its rule about keeping four members in step is not read as covering them; no field is added, so those four do not change.

A test should pin the inclusive ends on both ranges and the values just outside them, then each limit missing on its own and both missing together. It should check NaN against an item with no limits, since that is the one case the comparisons alone get wrong. For the joint question it should cover a good amount with a bad period and the reverse, so that neither half can be dropped unnoticed. A swapped pair of limits deserves one case as well, to fix the refusal as intended behaviour.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString all walk the fields in declaration order, so all four must be kept
  * in step whenever a field is added or removed. The no-argument constructor delegates to the full
  * one, and it yields an instance whose fields are all null.
+ *
+ * The allows methods compare a requested amount or period with the limits held here. They only read
+ * fields and add none, so they are not among the members that must be kept in step.
  */
 package app.loan.dto;
 
@@ -15,7 +18,13 @@
     public final Long initialPayment;
     public final String requirements;
     public final String loanType;
+    /**
+     * Lowest period that allowsPeriod accepts; null leaves the lower end open.
+     */
     public final Long fromPeriod;
+    /**
+     * Highest amount that allowsAmount accepts; null leaves the upper end open.
+     */
     public final Double maxValue;
     public final String initialPaymentType;
     public final String description;
@@ -23,10 +32,16 @@
     public final Double annualRate;
     public final String ageRequirement;
     public final String loanName;
+    /**
+     * Lowest amount that allowsAmount accepts; null leaves the lower end open.
+     */
     public final Double minValue;
     public final String periodType;
     public final Boolean periodInterval;
     public final String name;
+    /**
+     * Highest period that allowsPeriod accepts; null leaves the upper end open.
+     */
     public final Long toPeriod;
     public final String id;
     public final String privilegedPeriodDescription;
@@ -37,7 +52,8 @@
     /**
      * Arguments are positional and follow field order. Several neighbours share a type, such as
      * fromPeriod and toPeriod (both Long) or maxValue and minValue (both Double), so a swapped
-     * pair still compiles.
+     * pair still compiles. Unless the two are equal, limits swapped that way leave a range that
+     * nothing fits, and the allows methods then refuse every request.
      */
     public VelreVioItemDTO(
             Long initialPayment, String requirements,
@@ -79,12 +95,49 @@
 
     /**
      * Passes null for all 21 parameters: ten on the first line, six on the second and five on the
-     * third.
+     * third. With no limits set, such an instance allows every period and every amount except
+     * NaN.
      */
     public VelreVioItemDTO() {
         this(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null,
                 null, null, null , null, null);
+    }
+
+    /**
+     * Tells whether a requested amount lies between minValue and maxValue, both included.
+     *
+     * A null limit leaves its end of the range open, so with both null any amount fits. NaN never
+     * fits. Only the two limits are read: active, requirements and ageRequirement are left to the
+     * caller, and a negative amount is compared like any other.
+     */
+    public boolean allowsAmount(double amount) {
+        // With both limits null no comparison takes place below, so NaN has to be refused here.
+        if (Double.isNaN(amount)) return false;
+        // Each limit is tested for null before the comparison unboxes it.
+        return (minValue == null || amount >= minValue) &&
+                (maxValue == null || amount <= maxValue);
+    }
+
+    /**
+     * Tells whether a requested period lies between fromPeriod and toPeriod, both included.
+     *
+     * A null limit leaves its end of the range open, so with both null any period fits. The period
+     * must be in the same unit as the two limits: periodType and periodInterval are not read, and
+     * nothing is converted.
+     */
+    public boolean allowsPeriod(long period) {
+        return (fromPeriod == null || period >= fromPeriod) &&
+                (toPeriod == null || period <= toPeriod);
+    }
+
+    /**
+     * Tells whether a request fits as a whole, which takes both a fitting amount and a fitting
+     * period. To learn which of the two is at fault after a refusal, ask allowsAmount and
+     * allowsPeriod separately.
+     */
+    public boolean allows(double amount, long period) {
+        return allowsAmount(amount) && allowsPeriod(period);
     }
 
     @Override
